A user's friends can only be reached as a raw set, and every caller works on it directly. The class defines no equality, so a freshly loaded copy of a friend is never recognised as already listed: the same friend can be added twice, and removing or checking a friend only works with the exact object that is in the set. Users should be able to add, remove, look up and count friends by account, with no duplicates and no self-friendship, and list which friends are online, without depending on object identity.

Today the User bean keeps its friends in a raw Set that starts as an empty HashSet. getFriends hands out that live set and setFriends stores whatever set it is given, even null. Beyond that the class has no friend operations at all. Any code that wants to befriend, unfriend or check a friend has to call add, remove or contains on the set itself. The one friend-related use I know of in the program does exactly this: it copies a user's friends with addAll.

The trouble comes from what the class lacks. User defines neither equals nor hashCode, so a HashSet of users compares by object identity. Two User objects for the same account, one loaded with the friends collection and one loaded separately (for example the user picked on an invite page), count as different elements. Take user A with userId 5 whose friends set holds an instance B with userId 7. Another instance C, also with userId 7, gives false for getFriends().contains(C). getFriends().add(C) returns true and the set now has two entries for the same account. getFriends().remove(C) removes nothing. The only id that identifies an account is userId, and nothing in the class uses it for friendship.

One fix the code suggests is to add equals and hashCode keyed on userId. I do not want that here. It would change how User behaves in every collection and every map across the program, not only in friend lists. It would also misbehave for unsaved users, whose userId is still 0, because all of them would become equal to one another. The anonymous user built with only a username set is exactly such an object. The narrower and safer choice is to add friend operations to User that match by userId themselves, and to leave identity semantics alone everywhere else.

The rule for matching two users goes into one private static helper, isSameUser. Two references to the same object always match. If either side has userId 0, nothing else matches, because 0 means the row has not been stored and tells us nothing about which account it is. Otherwise the two userIds must be equal. With this rule, two different unsaved users are never treated as the same friend, while any two stored instances of account 7 are. The userId field gets a short javadoc saying that 0 means unsaved and matches only the same object, because the friend lookups now rely on that.

The helper reads ids through getUserId() rather than the private field. This matters if the friends collection is a lazily loaded persistent set. The elements may then be proxies whose own fields are never filled in, and only the getters reach the real data. For the same reason the online filter calls isOnline() on each friend. Reading the fields directly would be shorter, but it would probably give 0 and false for every proxied friend.

The public operations are these. addFriend(User) refuses null, refuses the user itself, refuses anyone already listed, and otherwise adds the friend, returning whether anything changed. removeFriend(User) removes every listed entry that matches, using an Iterator so removal is safe while iterating, and reports whether anything went. It removes every match rather than the first, so a set that already holds duplicates from the old add path is cleaned up in one call. removeFriend(long) does the same by id. getFriend(long) returns the listed friend object for an id, and hasFriend has overloads for a User and for an id. getFriendCount gives the size, and getOnlineFriends returns a new set of the listed friends whose online flag is true. I return a copy there because that set is derived: changing it should not touch the real friend list. The Iterator import is the only new import.

For the id-based lookups, an id of 0 finds nothing and removes nothing. That follows from the matching rule, since 0 names no stored account. Without it, hasFriend(0) would answer true whenever any unsaved friend happened to be listed, which is meaningless.

setFriends may still be given null, and I keep that, because the stored mapping or other code may set the collection that way. The new methods read a null set as empty. addFriend is the one place that needs somewhere to put the new element, so if the set is null it first creates a fresh HashSet. getFriends and setFriends keep their signatures and their behaviour, since the friend copying elsewhere and the reverse-friend query in the DAO depend on the property staying exactly as it is. I add a javadoc to getFriends saying the set is live and that adding through it skips the checks addFriend makes. I extend the field comment to describe the null handling.

The raw Set type stays. The class uses raw collections throughout, and making it generic would change the declared type of a persisted property for no benefit to this feature. The methods cast each element to User. That is consistent with the class comment, which says friends are the users it lists.

Self-friendship is refused through the same helper: addFriend(this) returns false. It also returns false when called with another stored instance of the same account. A user whose userId is still 0 can befriend another unsaved user, since by the rule the two do not match. That is correct, because they really are different accounts until they are stored.

Back to the example, user A (id 5) holding instance B (id 7). Today adding C (id 7) through the set leaves two entries, and contains(C) is false. With the new methods, hasFriend(C) and hasFriend(7) are both true, addFriend(C) returns false, and getFriendCount stays 1. removeFriend(C) returns true and empties the list, even though C is not the instance that was stored. A second example: if B is online and another listed friend D (id 9) is not, getOnlineFriends returns a set holding only B, and the real friends set still has both.

Apart from the set, I update the top-of-file comment to say that friends are matched by userId and that an unsaved user matches only itself, and the class javadoc to list the friend operations. I also give the online field a note that getOnlineFriends reads it on each friend. Nothing else in the class changes. No field is added, so the mapped state and the enabled and password checks done at login are untouched.

Tests should pin down several things. Adding a second instance with the same userId is refused and the count stays 1. Removing by a different instance with the same id works, and so does removing by id. Adding null, the user itself, or a different object with the user's own id returns false. Two unsaved users, both with id 0, can both be added, while hasFriend(0) is false. After setFriends(null), getFriendCount is 0 and hasFriend is false, and addFriend creates a working set. getOnlineFriends returns only online friends, and changing the returned set leaves getFriends unchanged. A further check should confirm that getFriends still returns the very set passed to setFriends.

@@ -2,20 +2,27 @@
  * A user account bean: login name and password, contact and name fields, flags for enabled and
  * online, four timestamps, and a set of friends. AuthenticationServiceImpl compares the stored
  * password with the one given and refuses disabled accounts. UserDao's reverse-friend query joins
- * this friends collection on userId.
+ * this friends collection on userId. The friend methods match users by userId, since this class
+ * defines no equality of its own; a user whose userId is still 0 has not been stored and matches
+ * only itself.
  */
 package net.melroto.mcms.dom;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
- * A user account of the central service; friends are the users it lists.
+ * A user account of the central service; friends are the users it lists. Friends can be added,
+ * removed, looked up and counted by account, and the online ones listed.
  */
 public class User implements Serializable {
 
+	/**
+	 * 0 until the user is stored; friend lookups treat a 0 id as matching only the same object.
+	 */
 	private long userId;
 	private String username;
 	private String password;
@@ -28,6 +35,9 @@
 	 * false.
 	 */
 	private boolean enabled;
+	/**
+	 * Read by getOnlineFriends on each listed friend.
+	 */
 	private boolean online;
 	private Date timeCreated;
 	private Date lastUpdated;
@@ -35,7 +45,8 @@
 	private Date lastLogOff;
 	/**
 	 * Starts as an empty HashSet, so getFriends returns a usable set unless setFriends was given
-	 * null.
+	 * null. The friend methods below read a null set as empty, and addFriend replaces it with a
+	 * new HashSet.
 	 */
 	private Set friends = new HashSet();
 
@@ -150,6 +161,10 @@
 		this.lastLogOff = lastLogOff;
 	}
 
+	/**
+	 * Returns the live set, not a copy; adding through it skips the duplicate and self checks that
+	 * addFriend makes.
+	 */
 	public Set getFriends() {
 		return friends;
 	}
@@ -161,4 +176,127 @@
 	public void setFriends(Set friends) {
 		this.friends = friends;
 	}
+
+	/**
+	 * Adds the given user as a friend unless it is null, this user itself, or already listed.
+	 *
+	 * @return true if the friend was added
+	 */
+	public boolean addFriend(User friend) {
+		if (friend == null || isSameUser(this, friend) || hasFriend(friend)) {
+			return false;
+		}
+		if (friends == null) {
+			friends = new HashSet();
+		}
+		return friends.add(friend);
+	}
+
+	/**
+	 * Removes every listed friend that matches the given user.
+	 *
+	 * @return true if anything was removed
+	 */
+	public boolean removeFriend(User friend) {
+		if (friend == null || friends == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator it = friends.iterator(); it.hasNext();) {
+			User listed = (User) it.next();
+			if (isSameUser(listed, friend)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every listed friend with the given userId; an id of 0 removes nothing.
+	 *
+	 * @return true if anything was removed
+	 */
+	public boolean removeFriend(long friendId) {
+		if (friendId == 0 || friends == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator it = friends.iterator(); it.hasNext();) {
+			User listed = (User) it.next();
+			if (listed.getUserId() == friendId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public boolean hasFriend(User friend) {
+		if (friend == null || friends == null) {
+			return false;
+		}
+		for (Iterator it = friends.iterator(); it.hasNext();) {
+			if (isSameUser((User) it.next(), friend)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasFriend(long friendId) {
+		return getFriend(friendId) != null;
+	}
+
+	/**
+	 * Returns the listed friend with the given userId, or null if there is none or the id is 0.
+	 */
+	public User getFriend(long friendId) {
+		if (friendId == 0 || friends == null) {
+			return null;
+		}
+		for (Iterator it = friends.iterator(); it.hasNext();) {
+			User listed = (User) it.next();
+			if (listed.getUserId() == friendId) {
+				return listed;
+			}
+		}
+		return null;
+	}
+
+	public int getFriendCount() {
+		return friends == null ? 0 : friends.size();
+	}
+
+	/**
+	 * Returns a new set of the listed friends that are online; changing it leaves the friends
+	 * unchanged.
+	 */
+	public Set getOnlineFriends() {
+		Set online = new HashSet();
+		if (friends == null) {
+			return online;
+		}
+		for (Iterator it = friends.iterator(); it.hasNext();) {
+			User listed = (User) it.next();
+			if (listed.isOnline()) {
+				online.add(listed);
+			}
+		}
+		return online;
+	}
+
+	/**
+	 * Same object, or both stored with the same userId. Reads through the getters so that lazily
+	 * loaded friends are compared by their real ids.
+	 */
+	private static boolean isSameUser(User a, User b) {
+		if (a == b) {
+			return true;
+		}
+		if (a.getUserId() == 0 || b.getUserId() == 0) {
+			return false;
+		}
+		return a.getUserId() == b.getUserId();
+	}
 }
